Callers of the IDN mapper cannot ask it to enforce the usual hyphen rules for domain labels. Both conversion directions run with those checks off, so a name like "-shop.com" is never refused for its hyphens. Let a caller opt in, per mapper, for conversion to ASCII and to Unicode alike. When opted in, a label that starts or ends with a hyphen, or has hyphens in both its third and fourth positions, should count as an error. Ordinary names such as "my-site.com" must still pass. Anyone who does not opt in must see no difference.

The validation step already takes a checkHyphens argument and has a block of code behind it, but neither conversion ever turns it on. The call in toAsciiChecked passes false as the first flag to processDomain, and its comment says outright that hyphen checks are off. The call in toUnicode passes false in the same place to mapString. So the rule exists in the class and nobody who uses the class can reach it.

That matters for anyone who wants to know whether a name is fit for registration or for display as an ordinary host. A label such as "-shop" breaks the long-standing host name convention, and a label such as "ab--cd" takes the shape set aside for prefixes like xn--. A lenient viewer may well want to accept both, which is a fair default, but a stricter caller should have a way to say so without repeating the rule outside the mapper.

Simply passing true would not be good enough, because the dormant block is too harsh. It rejects a label when its char at index 2 is a hyphen, and separately when its char at index 3 is a hyphen. The rule in the IDNA compatibility processing standard is about hyphens in the third and fourth positions together. As long as the flag is always false the difference has no effect, but the moment a caller can switch it on, the difference refuses perfectly normal names.

Take "my-site". Its third character is a hyphen and its fourth is an "s". The present block returns false from the very first test, so with the flag on the label is invalid. With the new test, the ends are "m" and "e", the label has seven code points, and the two characters from the third position are "-s" rather than "--", so it is not misplaced and the label goes on to the remaining checks. "abc-def" is the mirror case: the present second test refuses it, the new one lets it through.

For "ab--cd" the outcome is the same before and after, as it should be: the present block refuses it on the third character, and the new helper finds "--" starting at the third position and reports it. "-shop" and "shop-" are refused by the end test in both forms. So the correction only loosens the rule where it was wrong, and keeps the parts that were right.

There is a second, smaller flaw in the same tests: they count chars, not characters. A code point outside the basic plane takes two chars, so in a label made of U+20000 followed by "--ab", indexes 2 and 3 are both hyphens although they are really the second and third characters. The present block refuses that label. I count positions in code points instead, using codePointCount for the length guard and offsetByCodePoints to find the third one. There the third character is a hyphen and the fourth is "a", so the label passes. The mapper exists for international names, so it is worth getting this right while the rule is being opened up.

For the way in, I prefer a setting on the instance to another boolean argument. toAsciiChecked already has one flag, and that flag drives the status rules and the DNS length check together. Tying hyphens to it as well would change results for everyone who passes true today, which is not acceptable for an opt-in. A further overload for each public conversion would spread one choice over several signatures. A property called hyphenChecks, with a getter and a setter, covers both directions at once and leaves every existing signature alone.

The class already carries per-instance state in its errors list, and the header comment already warns that concurrent conversions on one instance would mix their errors. A plain boolean field therefore makes the threading story no worse. The setting is read when a conversion starts, so changing it affects later calls only, and unlike the error list it is not reset between calls.

The default has to be false. HostParser creates a mapper and calls toAscii straight away, and UriFormatter creates one and calls toUnicode; neither will touch the new setting, so both keep passing false into the same argument as today. With that argument false the hyphen helper is never consulted, so their results do not move.

When the setting is on, failures use the reporting that is already there. A refused label makes the validity check return false, and per the header any recorded error turns the ASCII result into an error ParseResult; toAsciiChecked then reports its usual conversion failure through setHref. toUnicode still returns its string and hands each collected error to setHref, so an opted-in caller there learns of the problem through the reports and not through the return value. I am not adding a separate message for hyphens, because the outcome is the same kind of label failure.

I am moving the rule into a small private helper, hasMisplacedHyphen, so that the position logic has room for an explanation and the validity check reads as a single condition. It looks at the first and last char, so it needs a non-empty label. The validity check probably returns early for empty labels, since the present block also reads index 0 without a guard of its own. A label of fewer than four code points can only fail on its ends, which is why "a-b" passes and a lone "-" does not. The comments that say hyphen checks are off, or that either position alone is enough, have to be corrected too.

Tests should pin the default first: "-shop.com" gives the same result from a fresh mapper as before. With the setting on, "-shop.com", "shop-.com" and "ab--cd.com" should each give an error result from toAscii, while "my-site.com", "abc-def.com" and "a-b.com" should convert. A label with a supplementary character in front of two hyphens fixes the code point counting, and one toUnicode case should confirm that the setting reaches that direction as well. It is also worth switching the setting off again and checking that the lenient result returns.

@@ -5,6 +5,8 @@
  * PunycodeCodec and validates every label. toAsciiChecked then re-encodes non-ASCII labels with
  * the prefix and can check DNS lengths, and any recorded error turns its result into an error
  * ParseResult. toUnicode returns the mapped string and passes each collected error to setHref.
+ * Label validation covers the placement of hyphens only after setHyphenChecks has turned that on;
+ * the setting then holds for both conversions.
  * Because errors is per-instance state reset at the start of each conversion, concurrent
  * conversions on one instance would mix their errors.
  */
@@ -51,6 +53,12 @@
     private final GenericList<String> errors = new GenericList<String>();
 
     /**
+     * Whether label validation applies the hyphen rules. Off by default, and unlike errors it is
+     * kept from one conversion to the next.
+     */
+    private boolean hyphenChecks = false;
+
+    /**
      * Statuses from CodePointMapper that isValidLabel accepts for every code point when
      * transitional is true.
      */
@@ -81,6 +89,26 @@
      * Initializes a new instance of the IdnMapper class
      */
     public IdnMapper() {
+    }
+
+    /**
+     * Gets whether conversions treat labels with misplaced hyphens as errors.
+     *
+     * @return true if the hyphen rules are applied; false by default.
+     */
+    public boolean getHyphenChecks() {
+        return hyphenChecks;
+    }
+
+    /**
+     * Sets whether conversions treat labels with misplaced hyphens as errors. A label breaks the
+     * rules if it starts or ends with a hyphen, or has hyphens in both its third and fourth
+     * positions. The setting applies to later toAscii, toAsciiChecked and toUnicode calls.
+     *
+     * @param value true to apply the hyphen rules, false to accept hyphens anywhere.
+     */
+    public void setHyphenChecks(boolean value) {
+        hyphenChecks = value;
     }
 
     /**
@@ -106,9 +134,9 @@
         // Leftover messages from an earlier call must go first, because processDomain treats any
         // entry as failure.
         clearErrors();
-        // Hyphen checks are off and mapping is nontransitional; checked drives both the stricter
-        // status rules and the DNS length check.
-        ParseResult<String> result = processDomain(domainName, false, true, true, false, checked, checked);
+        // Mapping is nontransitional and the hyphen rules follow the instance setting; checked
+        // drives both the stricter status rules and the DNS length check.
+        ParseResult<String> result = processDomain(domainName, hyphenChecks, true, true, false, checked, checked);
         if (result.isError()) {
             setHref("Failure during domain to Ascii conversion.");
         }
@@ -125,7 +153,7 @@
         clearErrors();
         // Runs the same mapping, decoding and validation as the ASCII path, but no Punycode
         // encoding or length check follows. The string is returned even when errors were recorded.
-        String result = mapString(domainName, false, true, true, false, false);
+        String result = mapString(domainName, hyphenChecks, true, true, false, false);
         Iterator<String> iterator = errors.iterator();
         try {
             while (iterator.hasNext()) {
@@ -342,18 +370,9 @@
         if (!isNormalized(label, Normalizer.Form.NFC)) {
             return false;
         }
-        // With checkHyphens, a hyphen as the third or fourth character, or at either end, rejects
-        // the label.
-        if (checkHyphens) {
-            if (label.length() >= 3 && label.charAt(2) == '-') {
-                return false;
-            }
-            if (label.length() >= 4 && label.charAt(3) == '-') {
-                return false;
-            }
-            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
-                return false;
-            }
+        // With checkHyphens, a misplaced hyphen rejects the label.
+        if (checkHyphens && hasMisplacedHyphen(label)) {
+            return false;
         }
         // A dot can only remain in a decoded Punycode label, since the other labels were produced
         // by splitting on dots.
@@ -383,6 +402,22 @@
         return true;
     }
 
+    /**
+     * Hyphens are misplaced at either end of a label, and where they fill both the third and the
+     * fourth position, the shape set aside for prefixes such as xn--. A hyphen in only one of
+     * those two positions is fine, as in "my-site". The label must not be empty.
+     */
+    private boolean hasMisplacedHyphen(String label) {
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return true;
+        }
+        // Positions count code points, so a supplementary character takes up one, not two.
+        if (label.codePointCount(0, label.length()) < 4) {
+            return false;
+        }
+        return label.startsWith("--", label.offsetByCodePoints(0, 2));
+    }
+
     private boolean isNormalized(String text, Normalizer.Form form) {
         return normalize(text, form).equals(text);
     }
